ComposeUtilityDispatcher picks one of twenty-one unrelated behaviours from a bare integer. Code that builds one with 7 or 16 gives no hint of what it gets, and the only way to find out is to count through the cases. The retry check is worse off, because it has no number of its own and is reached only as the fallback. Every supported behaviour should have a readable, public name that callers can use in place of the number. Existing numbers must keep selecting exactly the same behaviour, including unlisted ones, so nothing already built on them breaks.

The dispatcher stores an integer in its public kind field, and invoke switches on it to choose what to do with its three arguments. The labels run from case 0 to case 19, and a default branch handles the rest. That works, but the number carries the entire meaning of an instance. Someone who reads a construction with the argument 7 learns nothing until they open the switch, find case 7 and see that it calls interpolateLong.

The cases have little in common, which makes the numbers costly. Kind 1 applies feature options, kind 9 interpolates a Size, kind 14 builds a shimmer modifier and kind 18 produces checkbox column content. Their parameter types differ as well, and since everything arrives as Object, the compiler cannot notice a wrong number. Picking 8 where 9 is meant compiles cleanly and then fails on a cast to Point once a Size turns up.

The retry check has a second problem. It is the twenty-first behaviour, yet no label belongs to it: the comment over default says every unlisted kind is treated as the retry check. The first free number is 20, so that is the natural one for it, but nothing in the switch says so. A reader cannot tell a deliberate 20 from a mistake that happened to fall through.

So I want each behaviour to have a public integer constant on the class, and the switch to use those constants as its labels. The names follow the delegates: KIND_INTERPOLATE_LONG for the case that calls interpolateLong, KIND_SHIMMER_MODIFIER for the one that calls shimmerModifier, and so on. The dispatch then documents itself, and a caller can write the name in place of the digit.

An enum would give stronger typing, and it is the obvious alternative. I reject it here because kind is a public final int and the constructor takes an int, so other code may rely on both. Switching either to an enum would break every existing construction, or force a second constructor and a mapping between the two forms. Integer constants cost nothing at run time, work as case labels because they are compile-time constants, and leave the constructor and the field exactly as they are.

Splitting the class into one Function3 per behaviour is the other route. It would remove the numbers altogether, but it means twenty-one new types and a change at every place that builds a dispatcher. That is a far larger step than the problem calls for. Names can come first, and they would make such a split easier later because each construction would already say what it wants.

The values matter more than the names. Each constant has to hold precisely the number its case carries today, because callers probably still pass literals, and those have to land on the same branch. I am listing the constants in numeric order, grouped by argument shape, so a wrong or duplicated value stands out. A duplicate would not even compile once both constants are used as labels in the same switch.

Take kind 7 with the arguments 100L, 200L and 0.25. Today the switch reaches case 7 and returns interpolateLong(100L, 200L, 0.25). Afterwards KIND_INTERPOLATE_LONG is 7, so the literal 7 matches the same branch and makes the same call with the same casts. Building the instance with the constant instead of the literal gives the same field value, so the two forms can be mixed freely while callers move over.

Now take 20 and 35. Both miss every label today and reach default, where the arguments are cast to a retry context, a request and a response and handed to HttpRequestRetryConfig.b. With KIND_HTTP_RETRY_CHECK set to 20 and its label placed directly in front of default, 20 matches by name and 35 still falls to default, and both run that same return statement. It is tempting to make an unknown number throw instead, but some caller may use another unlisted value for the retry check, so I leave the fallback alone and say in the comment that it is still there.

A few delegates do not offer a good name. AccessibilityUtilKt.f and AccessibilityUtilKt.d both take a MeasureScope, a Measurable and Constraints, and nothing in the switch separates them beyond their method names. I would rather not guess at a distinction, so the constants carry the method letter: KIND_ACCESSIBILITY_MEASURE_F for 16 and KIND_ACCESSIBILITY_MEASURE_D for 17. A comment beside them explains the suffix. If someone later establishes what sets the two apart, clearer names can be added with the same values.

Several comments inside the switch speak in numbers, such as kinds 2 through 12 sharing one shape, kinds 13 and 14 taking a Modifier, and kinds 15 to 17 being measure callbacks. Those statements stay true, but next to named labels they would send the reader back to counting. I am rewording them to refer to the names. The class comment also gains a short paragraph saying that the numbers are fixed and that a new kind takes the next free one, since reusing a value would silently change what existing instances do.

For tests, the first thing to pin down is the values themselves: a table that asserts each constant against its literal, from 0 for the debug row up to 20 for the retry check. That catches a later renumbering which would otherwise compile without complaint. Next, a few of the interpolation kinds can be invoked twice with the same arguments, once built from the literal and once from the constant, with the results compared. The interpolators look like the easiest to exercise, because they take plain values and need no Compose runtime.

Moving callers to the names is a separate step, and I have not checked how many places build a dispatcher or which numbers they pass. Nothing forces that work to happen at once, because literals remain valid. While doing it, it is worth looking for any construction with a number above 20, since that would show whether the fallback is used deliberately and whether it could be tightened one day.

@@ -5,6 +5,9 @@
  * The others build composable content, modifiers, measure results or feature options, or decide
  * whether to retry an HTTP response. Since nothing else is captured, two instances with the same
  * kind always behave identically.
+ *
+ * The KIND_ constants name every supported kind. Callers may pass the plain numbers, so a value
+ * must never be changed or reused; a new kind takes the next free number.
  */
 package com.weather.helios.ui;
 
@@ -43,7 +46,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeUtilityDispatcher implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Row content and feature options.
+    public static final int KIND_DEBUG_ROW_CONTENT = 0;
+    public static final int KIND_APPLY_FEATURE_OPTIONS = 1;
+
+    // Interpolators: start value, end value, Double.
+    public static final int KIND_INTERPOLATE_DOUBLE = 2;
+    public static final int KIND_INTERPOLATE_GEO_POINT = 3;
+    public static final int KIND_INTERPOLATE_DISTANCE = 4;
+    public static final int KIND_INTERPOLATE_FLOAT = 5;
+    public static final int KIND_INTERPOLATE_INT = 6;
+    public static final int KIND_INTERPOLATE_LONG = 7;
+    public static final int KIND_INTERPOLATE_POINT = 8;
+    public static final int KIND_INTERPOLATE_SIZE = 9;
+    public static final int KIND_INTERPOLATE_COLOR = 10;
+    public static final int KIND_INTERPOLATE_GEO_BOUNDS = 11;
+    public static final int KIND_INTERPOLATE_GEO_CIRCLE = 12;
+
+    // Modifier builders: Modifier, Composer, Integer.
+    public static final int KIND_SESSION_REPLAY_MASK_MODIFIER = 13;
+    public static final int KIND_SHIMMER_MODIFIER = 14;
+
+    // Measure callbacks: MeasureScope, Measurable, Constraints. The F and D suffixes are the
+    // names of the AccessibilityUtilKt methods they delegate to.
+    public static final int KIND_BADGE_MEASURE = 15;
+    public static final int KIND_ACCESSIBILITY_MEASURE_F = 16;
+    public static final int KIND_ACCESSIBILITY_MEASURE_D = 17;
+
+    // Remaining composable content, then the HTTP retry decision.
+    public static final int KIND_CHECK_BOX_COLUMN_CONTENT = 18;
+    public static final int KIND_CONTEXT_MENU_CONTENT = 19;
+    public static final int KIND_HTTP_RETRY_CHECK = 20;
+
+    // Selects which lambda body invoke() runs; normally one of the KIND_ constants above.
     public final int kind;
 
     public ComposeUtilityDispatcher(int kind) {
@@ -53,65 +88,67 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_ROW_CONTENT:
                 return ComposableSingletons$AdDebugModuleKt.debugRowContent((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case KIND_APPLY_FEATURE_OPTIONS:
                 return GeoJsonKt.applyFeatureOptions((FeatureOptions) p1, (Map) p2, (Map) p3);
-            case 2:
-                // Kinds 2 through 12 share one shape: the first two arguments are the start and
-                // end values, and the third is the Double passed as the interpolation argument.
+            case KIND_INTERPOLATE_DOUBLE:
+                // All KIND_INTERPOLATE_ kinds share one shape: the first two arguments are the
+                // start and end values, and the third is the Double passed as the interpolation
+                // argument.
                 Double startDouble = (Double) p1;
                 Double endDouble = (Double) p2;
                 return InterpolatorsKt.interpolateDouble(startDouble, endDouble, (Double) p3);
-            case 3:
+            case KIND_INTERPOLATE_GEO_POINT:
                 return InterpolatorsKt.interpolateGeoPoint((GeoPoint) p1, (GeoPoint) p2, (Double) p3);
-            case 4:
+            case KIND_INTERPOLATE_DISTANCE:
                 return InterpolatorsKt.interpolateDistance((Distance) p1, (Distance) p2, (Double) p3);
-            case 5:
+            case KIND_INTERPOLATE_FLOAT:
                 return InterpolatorsKt.interpolateFloat((Float) p1, (Float) p2, (Double) p3);
-            case 6:
+            case KIND_INTERPOLATE_INT:
                 // Assigning the boxed Integers to int unboxes them here, so a null start or end
                 // throws NullPointerException before interpolateInt is reached. The Double moves
                 // to the first parameter position in this call.
                 int startInt = (Integer) p1;
                 int endInt = (Integer) p2;
                 return InterpolatorsKt.interpolateInt((Double) p3, startInt, endInt);
-            case 7:
+            case KIND_INTERPOLATE_LONG:
                 return InterpolatorsKt.interpolateLong((Long) p1, (Long) p2, (Double) p3);
-            case 8:
+            case KIND_INTERPOLATE_POINT:
                 return InterpolatorsKt.interpolatePoint((Point) p1, (Point) p2, (Double) p3);
-            case 9:
+            case KIND_INTERPOLATE_SIZE:
                 return InterpolatorsKt.interpolateSize((Size) p1, (Size) p2, (Double) p3);
-            case 10:
+            case KIND_INTERPOLATE_COLOR:
                 // Colors arrive as boxed Integers and are unboxed the same way, with the same
                 // reordering that puts the Double first.
                 int startColor = (Integer) p1;
                 int endColor = (Integer) p2;
                 return InterpolatorsKt.interpolateColor((Double) p3, startColor, endColor);
-            case 11:
+            case KIND_INTERPOLATE_GEO_BOUNDS:
                 return InterpolatorsKt.interpolateGeoBounds((GeoBounds) p1, (GeoBounds) p2, (Double) p3);
-            case 12:
+            case KIND_INTERPOLATE_GEO_CIRCLE:
                 return InterpolatorsKt.interpolateGeoCircle((GeoCircle) p1, (GeoCircle) p2, (Double) p3);
-            case 13:
-                // Kinds 13 and 14 take a Modifier followed by the Composer and integer pair that
-                // composable calls receive.
+            case KIND_SESSION_REPLAY_MASK_MODIFIER:
+                // This kind and KIND_SHIMMER_MODIFIER take a Modifier followed by the Composer and
+                // integer pair that composable calls receive.
                 return SessionReplayMaskHookKt.sessionReplayMaskModifier((Modifier) p1, (Composer) p2, (Integer) p3);
-            case 14:
+            case KIND_SHIMMER_MODIFIER:
                 return ShimmerKt.shimmerModifier((Modifier) p1, (Composer) p2, (Integer) p3);
-            case 15:
-                // Kinds 15 to 17 are measure callbacks that take a MeasureScope, a Measurable and
-                // Constraints in that order.
+            case KIND_BADGE_MEASURE:
+                // This kind and the two KIND_ACCESSIBILITY_MEASURE_ kinds are measure callbacks
+                // that take a MeasureScope, a Measurable and Constraints in that order.
                 return BadgeKt.a((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 16:
+            case KIND_ACCESSIBILITY_MEASURE_F:
                 return AccessibilityUtilKt.f((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 17:
+            case KIND_ACCESSIBILITY_MEASURE_D:
                 return AccessibilityUtilKt.d((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 18:
+            case KIND_CHECK_BOX_COLUMN_CONTENT:
                 return ComposableSingletons$CheckBoxSelectionControlKt.checkBoxColumnContent((ColumnScope) p1, (Composer) p2, (Integer) p3);
-            case 19:
+            case KIND_CONTEXT_MENU_CONTENT:
                 return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) p1, (Composer) p2, (Integer) p3);
-            // Every unlisted kind is treated as the retry check, so its arguments must be a retry
-            // context, the request and the response.
+            case KIND_HTTP_RETRY_CHECK:
+            // Every unlisted kind is still treated as the retry check too, so its arguments must
+            // be a retry context, the request and the response.
             default:
                 return HttpRequestRetryConfig.b((HttpRetryShouldRetryContext) p1, (HttpRequest) p2, (HttpResponse) p3);
         }
